The game details card is hard to follow with a screen reader. Each label and its value are separate texts, so someone using TalkBack hears a name and a number as unrelated items, and the dash shown for missing reels or RTP says nothing useful. The volatility picture changes with the level, but its spoken description never does.

Each labelled value should be announced together with its label, once. Screens should be able to supply their own translated words for a missing value and for each volatility level. Nothing on screen should change, and existing callers should keep working untouched.

The card fills its fields through pairs of setters. setMinBet writes binding.minBet.text and setMinBetLabel writes binding.minBetLabel.text, and the other pairs work the same way. Nothing in these setters tells the accessibility layer that the two views belong together. By sight the position of the views makes the link; by ear there are only loose strings, and the listener has to work out which number goes with which name.

Two further spots are worse than loose. setReels and setRtp put "—" on the screen for null or empty input, and a screen reader probably either skips that character or names the punctuation. setVolatilityImage swaps the drawable and the visibility of binding.icon but never touches its content description. If the layout gives the icon a description, it is a fixed one and cannot say which level is shown.

I want one rule for a pair and one place that applies it. The value view carries a description made of the label text, a comma and the value text, and the label view is marked as not important for accessibility so that it is not read a second time. describePair does this, and every value setter and label setter calls it after writing its text. Callers may fill labels first or values first, and the last call of the two always sees both texts.

describePair reads the texts back from the views instead of keeping copies of the strings. That keeps the card free of a second set of fields that could drift from what is displayed. It also covers a label whose text might come from the layout: setting only the value is then enough to form the pair.

A simpler route would be a single description on the card itself, listing everything. I decide against it because a listener would have to sit through every detail to reach one of them, and the string would need rebuilding at each setter anyway. Pairing keeps each detail as its own stop, which matches how the card is laid out in the code: one value, one label.

Empty texts need care. setLines(null) clears the field, and its comment says that this is intended, so I keep it. If the label were still silenced in that state, the pair would vanish for a screen reader. So when the value is empty, the description goes back to null and the label returns to automatic importance, which lets it be read alone. When the label is empty and the value is not, the value is spoken by itself.

Words for a missing value have to come from outside. The card already receives its labels as strings from the caller, and a fixed English phrase here would be wrong in any other language. I therefore add missingValueDescription, null by default. When it is set, a field showing the dash is spoken with those words instead. When it is null or empty, the dash stays in the description as it is.

The screen may set that property after filling the fields, so assigning it has to refresh what is already there. The observer runs describeAllPairs, which goes over all six pairs rather than only reels and RTP. The other setters display whatever they receive, and a caller may well pass a dash of its own for, say, the maximum bet. It means the same thing to a listener, so it gets the same words. The dash becomes a private constant so that the comparison and the two setters cannot disagree.

For the icon I follow the same principle with volatilityDescriptions, a map from level to spoken text that is empty by default. A single description setter would be smaller, but the caller would then have to repeat it at every level change, and a forgotten call would leave the icon announcing the old level. With a map, setVolatilityImage can pick the right words itself each time the picture changes.

There is a trap in the starting state. volatility reads MEDIUM before anyone assigns it, yet the observer has not run and the icon is still whatever the layout defines. Describing that icon as medium could be false. I record the level in shownVolatility when the picture is really drawn, and until then, or when the map has no entry for the level, the icon keeps the description it has from the layout. UNKNOWN hides the icon, so its description does not matter there.

Take setReelsLabel("Reels") and setReels("5"). Today the views hold "Reels" and "5" and no description ties them together. Afterwards the texts are identical, the value view is described as "Reels, 5" and the label is skipped. With setReels(null) the screen shows "—" before and after; the description becomes "Reels, —", or "Reels, not available" once the caller supplies "not available". With setMaxPayout(null) the field is blank in both cases, its description is null and the label is read on its own.

Callers are not forced to do anything. GameDetailsBindings holds the card as an ImportantGameDetailsView, and neither the constructor nor any setter signature changes, including setRtrLabel with its odd name. The one difference they get without asking is the pairing, which is the purpose. I assume the bound text fields are plain TextViews, since the code assigns their text directly; compiling against the binding confirms that. A layout that already gives a value view its own description would lose it, which is worth checking once.

Tests should pin the description rather than the wiring. For one pair, I would set label and value in both orders and expect the same "Reels, 5" and a label that is not important for accessibility, then clear a nullable field such as lines and expect a null description and a label restored to automatic. For the dash, set the words after the value and expect them to take effect. For the icon, supply the map before any level and expect the layout description to stay, then assign HIGH and LOW and expect the matching words each time.

@@ -3,6 +3,8 @@
  * caller supplies. Background colour, elevation and corner radius are set once from resources at
  * construction. Every assignment to volatility redraws the volatility icon. Reels and RTP show a
  * dash for null or empty input, while the other value setters display whatever they receive.
+ * For screen readers each value is described together with its label. The spoken words for a dash
+ * and for the volatility levels are supplied by the caller, since they have to be translated.
  */
 package com.pelvevan.casino.ui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.pelvevan.casino.R
 import androidx.core.content.ContextCompat
@@ -41,6 +44,26 @@
      * is first set, the icon stays as the layout defines it.
      */
     var volatility: VolatilityLevel by Delegates.observable(VolatilityLevel.MEDIUM) { _, _, it -> setVolatilityImage(it) }
+
+    /**
+     * Spoken text of the icon for each volatility level. A level without an entry leaves the icon
+     * with the description from the layout.
+     */
+    var volatilityDescriptions: Map<VolatilityLevel, String> = emptyMap()
+        set(value) {
+            field = value
+            describeVolatilityIcon()
+        }
+
+    /**
+     * Words spoken in place of the dash of a missing value, or null to leave the dash as it is.
+     */
+    var missingValueDescription: String? by Delegates.observable<String?>(null) { _, _, _ -> describeAllPairs() }
+
+    private val layoutIconDescription: CharSequence? = binding.icon.contentDescription
+
+    // The level the icon was last drawn for, or null while it is still the one from the layout.
+    private var shownVolatility: VolatilityLevel? = null
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey7))
@@ -60,6 +83,8 @@
             VolatilityLevel.HIGH -> R.drawable.ic_volatility_high
             VolatilityLevel.UNKNOWN -> null
         }
+        shownVolatility = volatility
+        describeVolatilityIcon()
         if (volatility == VolatilityLevel.UNKNOWN) {
             binding.icon.visibility = View.GONE
         } else {
@@ -73,47 +98,57 @@
      */
     fun setLines(value: String?) {
         binding.lines.text = value
+        describePair(binding.linesLabel, binding.lines)
     }
 
     fun setLinesLabel(value: String) {
         binding.linesLabel.text = value
+        describePair(binding.linesLabel, binding.lines)
     }
 
     fun setMaxBet(value: String?) {
         binding.maxBet.text = value
+        describePair(binding.maxBetLabel, binding.maxBet)
     }
 
     fun setMaxBetLabel(value: String) {
         binding.maxBetLabel.text = value
+        describePair(binding.maxBetLabel, binding.maxBet)
     }
 
     fun setMaxPayout(value: String?) {
         binding.maxPayout.text = value
+        describePair(binding.maxPayoutLabel, binding.maxPayout)
     }
 
     fun setMaxPayoutLabel(value: String) {
         binding.maxPayoutLabel.text = value
+        describePair(binding.maxPayoutLabel, binding.maxPayout)
     }
 
     fun setMinBet(value: String?) {
         binding.minBet.text = value
+        describePair(binding.minBetLabel, binding.minBet)
     }
 
     fun setMinBetLabel(value: String) {
         binding.minBetLabel.text = value
+        describePair(binding.minBetLabel, binding.minBet)
     }
 
     fun setReels(value: String?) {
         // For example, "5" is shown unchanged, while null or "" both become "—".
         binding.reels.text = if (value.isNullOrEmpty()) {
-            "—"
+            MISSING_VALUE
         } else {
             value
         }
+        describePair(binding.reelsLabel, binding.reels)
     }
 
     fun setReelsLabel(value: String) {
         binding.reelsLabel.text = value
+        describePair(binding.reelsLabel, binding.reels)
     }
 
     /**
@@ -121,13 +156,53 @@
      */
     fun setRtp(value: String?) {
         binding.rtp.text = if (value.isNullOrEmpty()) {
-            "—"
+            MISSING_VALUE
         } else {
             value
         }
+        describePair(binding.rtpLabel, binding.rtp)
     }
 
     fun setRtrLabel(value: String) {
         binding.rtpLabel.text = value
+        describePair(binding.rtpLabel, binding.rtp)
+    }
+
+    private fun describeVolatilityIcon() {
+        binding.icon.contentDescription =
+            shownVolatility?.let { volatilityDescriptions[it] } ?: layoutIconDescription
+    }
+
+    private fun describeAllPairs() {
+        describePair(binding.linesLabel, binding.lines)
+        describePair(binding.maxBetLabel, binding.maxBet)
+        describePair(binding.maxPayoutLabel, binding.maxPayout)
+        describePair(binding.minBetLabel, binding.minBet)
+        describePair(binding.reelsLabel, binding.reels)
+        describePair(binding.rtpLabel, binding.rtp)
+    }
+
+    /**
+     * The value view speaks for both views, and the label is skipped so that it is not read twice.
+     * While the value is empty the label stays readable on its own.
+     */
+    private fun describePair(label: TextView, value: TextView) {
+        val missingWords = missingValueDescription
+        val spokenValue: CharSequence =
+            if (value.text.toString() == MISSING_VALUE && !missingWords.isNullOrEmpty()) missingWords else value.text
+        value.contentDescription = when {
+            spokenValue.isEmpty() -> null
+            label.text.isEmpty() -> spokenValue
+            else -> "${label.text}, $spokenValue"
+        }
+        label.importantForAccessibility = if (spokenValue.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "—"
     }
 }
